On the goods listing page, opening the filter bar folds the cover image away. If the list is at its top, the cover does not come back once the user confirms or clears a filter. It stays hidden until the list is scrolled away and back, or refreshed, and a list too short to scroll leaves only the refresh. A refresh can also open the cover while the list is scrolled down.

The cover should be open whenever the list is at its top, except from opening the filter until it is applied or cleared. Closing the dialog without a choice may keep today's behaviour.

The cover is controlled by one boolean, `showOperateImage`, and three places overwrite it. The scroll flow writes whether the list is at item 0 with zero offset, `refreshAction` writes `true`, and the `GoodsFilterBar` callback writes `false`. Nothing records why the value was last changed, so the boolean can stop matching the list position, and the mismatch can then last until the list next reaches or leaves its top.

The filter case shows this most clearly. `distinctUntilChanged` lets a value through only when it differs from the previous one. Opening the filter bar does not move the list, so the flow's last value is still `true` while `showOperateImage` has become `false`. The two `FilterDialog` callbacks update `isFilterActive` and call `onFilter`, but they never touch the cover. If the new results also start at the top, the flow has nothing new to emit and the cover stays folded.

Take a page with a 170dp cover and the list at item 0, offset 0. The user taps the filter bar and confirms a choice. Under the present lines, `showOperateImage` goes from `true` to `false` on the tap and is still `false` after the confirm. With the change, the list is still at the top and the confirm ends the filter's hold on the cover, so `showOperateImage` becomes `true` again and the cover expands.

The refresh has the opposite fault. Suppose `refreshAction` runs while the list is at item 3 with an offset of 40 pixels. Today it sets `showOperateImage` to `true`, although the flow last emitted `false`. Scrolling on to item 5 emits nothing, so the cover stays open over a scrolled list. A pull gesture probably starts only at the top, so this may be rare, but the present code does not rule it out. With the change the same refresh leaves the cover closed, because the list is not at its top.

The smallest fix would be to write `showOperateImage = true` in both dialog callbacks. I reject it because it repeats the refresh fault: a filter applied to a scrolled list would open the cover in the wrong position. I prefer to keep the two facts apart. `isListAtTop` is derived from `listState`, `coverCollapsedByFilter` records that the filter bar folded the cover, and `showOperateImage` is true only when the first holds and the second does not. No code can then assign a visibility that contradicts the list position.

The scroll flow keeps a smaller job, which is to clear `coverCollapsedByFilter` whenever the list reaches or leaves the top. This preserves a path that works today. If the user taps the filter bar on a scrolled list and closes the dialog without choosing, scrolling back to the top still opens the cover. If only the dialog callbacks cleared the flag, that path would break. Both directions of the transition have to count, because in this case the list is already away from the top when the flag is set, so only its arrival is left to be noticed.

The offset calculation needs care, because it must read the visibility before the cover is folded. The comment there gives the values to preserve: a 44dp bar, a 12dp margin and a visible 170dp cover give -114dp, and a hidden cover gives 56dp. I make `showOperateImage` a `derivedStateOf` value rather than a plain boolean computed during composition, so the callback still reads the current value. A second tap before recomposition then sees the cover as hidden, as it does now, and does not subtract the 170dp again.

Confirm and clear need exactly the same steps, so I put them in one local function, `applyFilter`, with clear passing an empty `FilterParams`. `isFilterActive` is still read from `hasSelection` before `onFilter` is called. One point still has to be checked in the dialog itself: I assume that it closes after a clear, as it probably does after a confirm. If it stayed open, the returning cover would push the filter bar down while the dialog kept its old offset.

Closing the dialog without a choice reaches neither of the two callbacks passed here, so the cover then stays folded until the list crosses its top position or a refresh runs, as today. There is also a small difference on first composition. The boolean now starts as `true` and is corrected by the flow, whereas the derived value is right from the start. A list restored to a scrolled position therefore no longer shows the cover briefly before folding it.

A Compose UI test should open the filter with the list at the top, confirm, and assert that the cover is displayed, then do the same for clear. A second test should apply a filter on a scrolled list and assert that the cover stays hidden until the list returns to the top. A third should invoke the refresh callback on a scrolled list and assert that the cover does not open. The offsets of -114dp and 56dp are worth pinning as well, since they depend on the order of the read and the write.

@@ -4,8 +4,10 @@
  * stateless TemplateOneScreen. The screen stacks a top background, a collapsible cover image, a
  * filter and sort bar, and a refreshable paged grid under a search app bar, then draws a share
  * sheet and a filter dialog after the scaffold. Local state for share sheet visibility, cover
- * visibility and whether a filter is active lives in the screen. Cover visibility is written by
- * three sources: the list's scroll position, a refresh, and opening the filter bar.
+ * visibility and whether a filter is active lives in the screen. Cover visibility is never written
+ * directly: it is derived from the list being at its top and from whether opening the filter bar
+ * has collapsed the cover. That collapse ends when a filter is applied or cleared, on a refresh,
+ * and when the list reaches or leaves its top.
  */
 package feature.goods.view
 
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -184,12 +187,27 @@
 
     val listState = rememberLazyListState()
 
-    // Starts shown; the scroll flow, a refresh and opening the filter bar all overwrite it.
-    var showOperateImage by remember { mutableStateOf(true) }
-
-    // Refreshing re-shows the cover before delegating, since the list returns to the top.
+    // True only at item 0 with zero offset, so any scroll hides the cover.
+    val isListAtTop by remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+        }
+    }
+
+    // Set when opening the filter bar folds the cover away, so that the reason for hiding it is
+    // kept apart from the list position.
+    var coverCollapsedByFilter by remember { mutableStateOf(false) }
+
+    // 列表处于顶部且未被筛选框收起时才展示运营图
+    // Derived rather than assigned, so it cannot drift away from the list position.
+    val showOperateImage by remember(listState) {
+        derivedStateOf { isListAtTop && !coverCollapsedByFilter }
+    }
+
+    // Refreshing ends a collapse caused by the filter bar before delegating; the cover is then
+    // shown as soon as the list is at the top.
     val refreshAction: () -> Unit = {
-        showOperateImage = true
+        coverCollapsedByFilter = false
         onRefresh()
     }
 
@@ -197,13 +215,14 @@
     // bar.
     var isFilterActive by remember { mutableStateOf(false) }
 
-    // 列表处于顶部时才展示运营图
+    // 列表到达或离开顶部时，解除筛选框对运营图的收起
     LaunchedEffect(listState) {
-        // True only at item 0 with zero offset, so any scroll hides the cover;
+        // Both directions count: the filter bar may have been opened while the list was already
+        // scrolled, and then only the return to the top is left to end the collapse.
         // distinctUntilChanged writes state only on transitions, not on every scroll frame.
-        snapshotFlow { listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0 }
+        snapshotFlow { isListAtTop }
             .distinctUntilChanged()
-            .collect { showOperateImage = it }
+            .collect { coverCollapsedByFilter = false }
     }
 
     // Passes false only when a cover is shown and the ViewModel reports it as dark.
@@ -265,7 +284,7 @@
             ) { barHeight ->
                 // 弹出筛选框时收起运营图，并按收起后的位置计算弹框偏移
                 val operateOffset = if (!showOperateImage) 0.dp else operateImageHeight
-                showOperateImage = false
+                coverCollapsedByFilter = true
                 // The offset is taken before the cover is hidden; e.g. bar 44dp, margin 12dp and a
                 // visible 170dp cover give -114dp, while a hidden cover gives 56dp.
                 filterDialogState.updateTopOffset(barHeight + verticalMargin - operateOffset)
@@ -317,19 +336,20 @@
         { showShareSheet = false },
     )
 
-    // The first callback forwards the chosen params; the second sends an empty FilterParams. Both
-    // refresh isFilterActive from the dialog's selection first.
+    // Shared by confirm and clear: refreshes isFilterActive from the dialog's selection and lets
+    // the cover return if the list is at the top, then forwards the params.
+    val applyFilter: (FilterParams) -> Unit = { params ->
+        isFilterActive = filterDialogState.hasSelection
+        coverCollapsedByFilter = false
+        onFilter(params)
+    }
+
+    // The first callback forwards the chosen params; the second sends an empty FilterParams.
     FilterDialog(
         filterDialogState,
         attr,
-        { params ->
-            isFilterActive = filterDialogState.hasSelection
-            onFilter(params)
-        },
-        {
-            isFilterActive = filterDialogState.hasSelection
-            onFilter(FilterParams())
-        },
+        applyFilter,
+        { applyFilter(FilterParams()) },
     )
 }
 
